The four enum-valued getters (return type, sort, product view and title type) cast whatever Serializable sits under their intent key straight to the enum. When some other value ends up under one of those keys, the failure is a bare cast error. It does not say which extra was wrong, and it can come out of getUrl() or hasRefinement() far from the bad write. I want a missing extra to keep falling back to its default exactly as today. A value of the wrong type should still fail as a ClassCastException, but with a message that names the intent key, the type found and the type expected.

Four getters in this helper read enum values out of the intent: getReturnType, getSort, getProductView and getTitleType. Each one calls getIntent().getSerializableExtra with its key and casts the result straight to ProductReturnType, SortType, ProductViewType or RefinementTitleType. A null result means the extra was never set. Each getter then falls back to its own default: bnp, SortType.getDefault() (which getSort also writes back), ProductViewType.getDefault() and NoTitle. The comments inside getReturnType and getTitleType already admit the weak spot. A Serializable of another type under one of these keys makes the cast throw ClassCastException.

The cast is the problem. The exception comes from the runtime's cast check, and at most that message names the two classes involved. It never names the intent extra, and here the extra is what matters. These keys are plain strings and every writer goes through putExtra. A caller can write a String such as "bnp" or some other Serializable under the return-type key by mistake, and it compiles fine. Nothing complains until a reader runs, and the reader can be far from the writer. getReturnType is called from getUrl, and hasRefinement calls getUrl. So a bad return-type extra shows up as a cast failure inside hasRefinement, which is a method whose name says nothing about return types.

I want to keep the contract the getters have today. A missing extra still gives the same default, and getSort still writes its default back. A wrong-typed value still ends in a ClassCastException, so any caller that happens to catch that type behaves the same. Only the message changes: it should name the key, the class actually stored and the class expected.

I considered two other ways. One is to treat a wrong-typed value like a missing one and quietly return the default. That hides a real programming error, and for getSort it would overwrite the bad value with the default. The next screen would then see a different sort with no trace of why. The other is to switch to IllegalStateException or IllegalArgumentException. That changes the exception type for anyone who catches ClassCastException today, and the task does not call for it. ClassCastException with a proper message fits what actually went wrong.

The four getters share the same read-and-check logic, and the file has no such reader yet, so I'm writing one private generic method, readSerializableExtra(String key, Class<T> type). It calls getIntent().getSerializableExtra(key). If the result is null it returns null, so each getter keeps its own default handling. If type.isInstance(value) is false, it throws a ClassCastException built from a format constant with the key, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). Passing the Class object is what makes the check possible. An unchecked generic cast would be erased and fail later at the caller in just the same anonymous way.

The message format goes in the constants region as a private static final String, next to the other constants, so the text lives in one place. It reads: Intent extra "%s" holds a %s, but a %s was expected. Take a String stored under the sort key. Today getSort fails on the cast with a message about String and SortType and no key. With the new lines it throws a ClassCastException reading Intent extra "REFINEMENT::IC::SORT_TYPE" holds a java.lang.String, but a followed by the fully qualified name of SortType and was expected.

Now a well-formed case. Suppose TabletStoreDepartmentAct has called setReturnType(ProductReturnType.bn) and the url extra is "a?x=1". Under the present lines, getReturnType casts the stored bn and returns it, and getUrl gives "a?x=1&tmp=bn". Under the new lines, readSerializableExtra finds a ProductReturnType, isInstance holds, and it returns bn. getUrl gives the same "a?x=1&tmp=bn". For a missing extra both versions return bnp.

Enums with constant-specific bodies are an edge case. Their constants are instances of anonymous subclasses, so value.getClass() is not the enum class itself. isInstance still accepts them because it checks assignability and not equality. Nothing valid is rejected, and cast works for the same reason. If a mismatch does occur, the message would show the subclass name for the found type. That is still accurate.

Another edge case is a stored value that is not Serializable at all. The platform's getSerializableExtra deals with that itself and, as far as I know, logs it and returns null. Today that path falls to the default, and it still does, because the helper only sees the null. Wrapping that in an error would need a different API, and the current behaviour there is not a crash, so I'm not changing it.

In getSort the order matters. The type check runs before the null check and the write-back. A wrong-typed value throws before setSort is reached, so the bad value stays in the intent and is not quietly replaced. That matches today's behaviour, where the cast also fails first. I'm adding a short comment there so nobody later moves the default ahead of the check.

The existing comments about the cast in getReturnType and getTitleType will be wrong once the cast is gone, so I'm rewriting them. They will say that a missing extra falls back to the default and a wrong type is rejected with a ClassCastException naming the key and both types. Each of the four getters also gets an @throws ClassCastException line in its Javadoc. The helper declares its value as Serializable, so java.io.Serializable needs an import. I'm putting it in its own group after the android imports.

Callers need no changes. SimpleProdsBaseFragment, TitleHlpr and SearchResponseHlpr (through getUrl) call these getters with the same signatures and get the same values. PushRefinementIntentHelper extends this class, and the new method is private, so there's nothing new it could clash with or override.

A test should pin down four things. A missing extra still gives bnp, SortType.getDefault() with the sort written back, ProductViewType.getDefault() and NoTitle. A correctly typed value round-trips through each setter and getter. A String under each of the four keys throws ClassCastException whose message contains that exact key and java.lang.String. getUrl with a bad return-type extra fails with the return-type key in its message, and with a good one it still appends the same tmp parameter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.obvodex.android.library.enumerator.ProductReturnType;
 import com.obvodex.android.library.enumerator.ProductViewType;
@@ -82,6 +84,12 @@
 
 	/** The Constant DEFAULT_NUMBER_OF_PRODUCTS. */
 	private static final int DEFAULT_NUMBER_OF_PRODUCTS = 36;
+
+	/**
+	 * Message for an enum extra that holds a value of the wrong type: the extra key, the
+	 * type found and the type expected.
+	 */
+	private static final String SERIALIZABLE_EXTRA_TYPE_ERROR = "Intent extra \"%s\" holds a %s, but a %s was expected";
 	
 	// endregion
 
@@ -182,13 +190,15 @@
 	 * Gets the return type for the results page.
 	 * 
 	 * @return The type to return.
+	 * @throws ClassCastException if the extra holds a value that is not a ProductReturnType;
+	 *         the message names the extra key and the type found.
 	 */
 	public ProductReturnType getReturnType()
 	{
-		// The extra is cast straight to the enum, so a Serializable of another type stored under
-		// this key throws ClassCastException. A missing extra falls back to bnp.
-		ProductReturnType returnType = (ProductReturnType) getIntent()
-				.getSerializableExtra(REFINEMENT_INTENT_CONSTANT_RETURN_TYPE);
+		// A missing extra falls back to bnp. A Serializable of another type stored under this
+		// key is rejected with a ClassCastException naming the key and both types.
+		ProductReturnType returnType = readSerializableExtra(
+				REFINEMENT_INTENT_CONSTANT_RETURN_TYPE, ProductReturnType.class);
 
 		if (returnType == null)
 		{
@@ -213,11 +223,15 @@
 	 * Gets the sort.
 	 *
 	 * @return the sort
+	 * @throws ClassCastException if the extra holds a value that is not a SortType; the
+	 *         message names the extra key and the type found.
 	 */
 	public SortType getSort()
 	{
-		SortType sortType = (SortType) getIntent().getSerializableExtra(
-				REFINEMENT_INTENT_CONSTANT_SORT_TYPE);
+		// A value of another type is rejected here, before the default below is considered, so
+		// nothing is written back into the intent in that case.
+		SortType sortType = readSerializableExtra(REFINEMENT_INTENT_CONSTANT_SORT_TYPE,
+				SortType.class);
 
 		// The default is written back into the intent, so later reads and anything that receives
 		// this intent see the same sort type.
@@ -559,10 +573,13 @@
 	 * Get the product view type.
 	 * 
 	 * @return the view set by setProductView(), else the default view
+	 * @throws ClassCastException if the extra holds a value that is not a ProductViewType;
+	 *         the message names the extra key and the type found.
 	 */
 	public ProductViewType getProductView()
 	{
-		ProductViewType productViewType = (ProductViewType) getIntent().getSerializableExtra(REFINEMENT_INTENT_CONSTANT_PRODUCT_VIEW);
+		ProductViewType productViewType = readSerializableExtra(
+				REFINEMENT_INTENT_CONSTANT_PRODUCT_VIEW, ProductViewType.class);
 		return productViewType == null ? ProductViewType.getDefault() : productViewType;
 	}
 
@@ -580,16 +597,18 @@
 	 * Get the RefinementTitleType.
 	 * 
 	 * @return RefinementTitleType type.
+	 * @throws ClassCastException if the extra holds a value that is not a
+	 *         RefinementTitleType; the message names the extra key and the type found.
 	 */
 	public RefinementTitleType getTitleType()
 	{
-		RefinementTitleType titleType = (RefinementTitleType) getIntent()
-				.getSerializableExtra(REFINEMENT_INTENT_CONSTANT_TITLE_TYPE);
+		RefinementTitleType titleType = readSerializableExtra(
+				REFINEMENT_INTENT_CONSTANT_TITLE_TYPE, RefinementTitleType.class);
 
 		if (titleType == null)
 		{
 			// A missing title type falls back to NoTitle. As with the other enum extras, a value
-			// of another type under this key fails the cast.
+			// of another type under this key is rejected with a ClassCastException naming the key.
 			titleType = RefinementTitleType.NoTitle;
 		}
 
@@ -645,6 +664,35 @@
 		getIntent().putExtra(REFINEMENT_INTENT_IS_LESSMAN, lessman);
 	}
 
+	/**
+	 * Reads a Serializable extra and checks that it has the expected type before returning it.
+	 * A missing extra gives null, so each getter keeps its own default. A value of any other
+	 * type stored under the key throws a ClassCastException whose message names the key, the
+	 * type found and the type expected, rather than a bare cast failure that does not say which
+	 * extra was wrong.
+	 *
+	 * @param key the extra key
+	 * @param type the expected type of the extra
+	 * @return the extra, or null if it is not set
+	 * @throws ClassCastException if the extra holds a value of another type
+	 */
+	private <T> T readSerializableExtra(String key, Class<T> type)
+	{
+		Serializable value = getIntent().getSerializableExtra(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException(String.format(SERIALIZABLE_EXTRA_TYPE_ERROR, key,
+					value.getClass().getName(), type.getName()));
+		}
+
+		return type.cast(value);
+	}
+
 
 	// endregion
 
